When the received-gifts ranking fails to load before anything has been displayed, the user gets a brief toast and is then left with a blank page that explains nothing. Keep the error text on the page in that case, and let a tap on that page load the ranking again. A failure while a list or the empty state is on screen should leave that content alone.

Today onLoadError stops the pull spinner and calls showToast(message, 0), and that is all. This is enough when rows are already on screen, because the toast merely adds to something useful. When the very first request fails, nothing has been put into noDataContainer, so once the toast fades the page is blank. The reason for the failure is gone, and nothing on the page itself says that a pull would try again.

The cause is that onLoadError treats both situations alike. What separates them is whether the container holds anything, so I test noDataContainer.getChildCount() == 0 there. A page number would be a weaker signal: a pull on a populated list also asks for the first page, and its failure must not wipe rows the user can still read. Reusing showNoDataView is tempting, but its wording is for an account without gifts, which would be a false statement after a network error. I borrow its layout and picture instead, fill the text with the message that arrived, and hide the button, since that one belongs to the go-to-live action. A proper retry label would need a new string resource, so I make the whole view tappable rather than hardcode a caption.

Take a first request failing with the message "timeout". Under the present lines the toast says "timeout" and the container stays at 0 children. Under the new ones the toast still appears, and the container then holds one view showing "timeout". If the same message arrives while a ranking is displayed, the count is 1, the condition is false, and the result is the toast alone, exactly as now.

The tap needs care. Two quick taps could start two first-page loads, and the second reply would probably be appended as if it were a later page, duplicating rows. The click handler therefore empties the container before calling loadData(true), so each failure view can start only one load. That also brings the count back to 0, so a second failure shows the page again with its own message. A successful reply should need nothing extra, because showRankList clears the container before it adds its list. I also inflate from noDataContainer.getContext() and not from the fragment, because an error may arrive after the fragment is detached, when the fragment's own context is null.

One assumption still has to be checked: the container must start without children in the layout resource, otherwise the condition never holds on a first failure. A test should pin down four things: a failure on an empty container leaves one view carrying the message; a failure over existing content leaves that content in place; a tap empties the container and triggers exactly one first-page load; and a failure after that tap shows the view again. The toast should be asserted in both failure cases, since it stays unconditional.

@@ -214,6 +214,30 @@
         button.setText(R.string.live_ui_jy_interact_nodata_to_live);
         button.setOnClickListener(new GoToLiveClickListener(this));
         noDataContainer.addView(nodataView);
+    }
+
+    /**** 显示首次加载失败页面 ****/
+    private void showLoadFailedView(String message) {
+        // The container's own context is used because an error can arrive after the fragment has
+        // been detached, when getContext() returns null.
+        View failedView = View.inflate(noDataContainer.getContext(), R.layout.live_ui_jy_interact_fragment_no_data, null);
+        ImageView img = (ImageView) failedView.findViewById(R.id.interact_fragment_nodata_img);
+        img.setImageResource(R.drawable.live_ui_jy_icon_nodata_gift);
+        TextView txt = (TextView) failedView.findViewById(R.id.interact_fragment_nodata_txt);
+        txt.setText(message);
+        // The button belongs to the go-to-live action of the empty state, so it is hidden here.
+        failedView.findViewById(R.id.interact_fragment_nodata_btn).setVisibility(View.GONE);
+        // 点击页面重新加载
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so one failure view starts only one load and a further
+                // failure finds the container empty again.
+                noDataContainer.removeAllViews();
+                loadData(true);
+            }
+        });
+        noDataContainer.addView(failedView);
     }
 
     /**** 显示排行榜列表 ****/
@@ -334,6 +358,11 @@
         // same data again.
         refreshLayout.finishRefresh();
         showToast(message, 0);
+        // With nothing on screen yet the toast would leave a blank page behind. A list or an
+        // empty state that is already shown stays as it is.
+        if (noDataContainer.getChildCount() == 0) {
+            showLoadFailedView(message);
+        }
     }
 
 
